Calling show(false) on the clipboard container still slides the panel in over 300 ms, although the caller asked for no animation. The panel should appear at its resting position immediately in that case. An immediate show or hide must also win over a slide that is still running, so that the panel stays where the last accepted call put it. Animated calls should behave as they do now.

show takes an animated parameter and never reads it. Once the `if (shown) return` check passes, it sets shown to true and always starts a translationX animation to 0f with ANIMATION_DURATION_MS. hide does have a branch without animation, which assigns importerView.translationX directly, so the two methods treat the same parameter differently. This matters in practice because the book detail screen calls show(false), while the bookshelf screen calls show(true), and today both get the slide.

The obvious fix is to assign translationX = 0f when animated is false, mirroring hide. That alone is not enough, because assigning the property on a View does not stop a ViewPropertyAnimator that is already driving it. The next frame writes the animator's own value over the assignment. The existing hide(false) already has this weakness: if it is called 100 ms into a show, the panel jumps to the offset, then the show animation pulls it back and ends at 0. Its end action then runs onShowFinished, which probably sets shown to true again, so the hide is lost completely. I therefore want both immediate paths to cancel the running animation before they set the position, and a small private helper keeps that order in one place.

Cancelling is safe for the state flag. An action passed to withEndAction runs only when the animation ends normally, so after a cancel no late callback can overwrite shown. In show the flag is set before the choice between the two paths, and in hide(false) it is cleared right after the jump, so neither immediate path needs an end action. I prefer this to running the same animation with a duration of 0, which would still go through the animator and leave the final position to a later callback.

Take a panel resting at its offset, probably 393 pixels on a screen with density 3. Today show(false) returns with translationX still about 393, and it reaches 0 roughly 300 ms later; with the change it is 0 when the call returns. show(true) from the same position still slides over 300 ms. If show(false) arrives while a hide is still sliding, shown should already be false, so the call is accepted, the slide stops and the panel lands on 0. One case stays as it is: show(false) during a running show returns early at the shown check, and that slide simply finishes. The comment above the check describes exactly this, so I leave it alone.

Tests should pin down that translationX is 0 directly after show(false) and that isShowing is true. They should also cover the interrupted cases: show(true) followed at once by hide(false) must still be at the offset with isShowing false after more than 300 ms, and hide(true) followed by show(false) must stay at 0 and shown. A last check is that show(true) has not reached 0 when it returns.

@@ -50,13 +50,18 @@
         if (shown) return
         shown = true
 
-        importerView.animate()
-            .translationX(0f)
-            .withEndAction {
-                onShowFinished(this@ClipboardContainerView)
-            }
-            .setDuration(ANIMATION_DURATION_MS)
-            .start()
+        if (animated) {
+            importerView.animate()
+                .translationX(0f)
+                .withEndAction {
+                    onShowFinished(this@ClipboardContainerView)
+                }
+                .setDuration(ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            // No end action runs here; shown is already set above.
+            jumpTo(0f)
+        }
     }
 
     fun hide(animated: Boolean) {
@@ -78,9 +83,19 @@
         } else {
             // Without animation the view jumps straight to the offset and no end action runs, so
             // shown is cleared here.
-            importerView.translationX = offscreenX
+            jumpTo(offscreenX)
             shown = false
         }
+    }
+
+    /**
+     * Moves the importer view to the given offset without animation. A running animation is
+     * cancelled first, because it would otherwise overwrite the position on its next frame. Its
+     * end action does not run after a cancel, so it cannot change shown later.
+     */
+    private fun jumpTo(offsetX: Float) {
+        importerView.animate().cancel()
+        importerView.translationX = offsetX
     }
 
     /**
